Rows in the Antic list fail quietly or crash with unhelpful errors. When a thumbnail URL is missing or a download fails, the adapter says nothing about which row or URL was involved, so a blank card is hard to trace. If a row is bound after the hosting activity has started finishing or been destroyed, starting the image load can crash the app. A row layout that lacks one of the views the adapter needs produces a bare NullPointerException at bind time. Failures should be reported clearly, with the row and URL, instead of crashing or staying silent.

Today onBindViewHolder reads the thumb URL from the item, logs the position, URL and id, wires the card click, and then calls Glide.with(context).load(item).apply(requestOptions).into(holder.ImgPopular) unconditionally. The adapter never looks at the outcome of that call. If the URL is null or empty, or the server returns an error, the image view simply stays blank. Whatever Glide reports under its own tag names neither the adapter row nor the item id. Someone staring at a grey card has no direct way to connect it to a record.

The first gap is a missing URL. A null or empty string goes straight into load(). Glide treats that as a failed request, so the row ends up without an image and nothing points at the bad item. I want that case handled before Glide is involved. When TextUtils.isEmpty(item) is true, the adapter should log an error naming the position and the item id. It should also clear any pending request on the recycled ImageView and set its drawable to null, so the card is deliberately empty rather than left in whatever state the recycled view had. For example, with an item at position 3 whose thumb URL is empty, the present code passes "" to Glide and stays silent from the adapter's side. The new code logs "No thumb URL for item at position 3 (id ...)" under the adapter's tag and shows an empty image.

The second gap is a genuine download failure. Glide's RequestListener is the hook the library offers for this. Its onLoadFailed receives a GlideException that may be null, plus the model. I want to log the position and the model with the exception, and then call logRootCauses on the exception so the underlying network or decode causes show up under the same tag. Both callbacks return false. That keeps Glide's normal target handling intact: the view is updated exactly as it is today, and the listener only observes. Returning true would stop Glide from updating the view, which is not what I want.

The third gap is a real crash path. The adapter holds the Context it was constructed with, and HomeActivity passes itself. Glide.with(Context) resolves an Activity context to the activity-scoped manager. That path probably refuses, with an IllegalArgumentException, to start a load for an activity that has already been destroyed. A bind that happens late, for instance after a notify call arrives during teardown, would then take the whole process down over a thumbnail. A small helper checks whether the context is an Activity that is finishing or destroyed, and the bind code skips the load in that case with a warning naming the position.

isDestroyed only exists from API 17, and I do not know the module's minimum SDK for certain. The helper therefore checks isFinishing on every version and guards isDestroyed with a Build.VERSION check. A non-Activity context, such as an application context, is always allowed to load, because Glide does not tie its lifetime to any screen.

I chose to guard around Glide.with(context) rather than switch the call to Glide.with(holder.ImgPopular). The view-based overload would change which lifecycle Glide attaches requests to. That is a behavioural change beyond reporting errors, and the rest of the adapter consistently works with the stored context. Keeping the same entry point and refusing to start doomed loads is the narrower fix. For the same reason, the clear call in the empty-URL branch sits behind the same check, because Glide.with on a destroyed activity would throw there too.

The fourth gap is in ViewHolderList1. It looks up several ids with findViewById, and onBindViewHolder later dereferences ImgPopular, txtName and Anticcard_view without checking them. If row_antic is edited and one of those ids is renamed or dropped, the failure is a NullPointerException deep inside binding that says nothing about the layout. I want the holder to fail at creation with an IllegalStateException naming the missing id and the layout. That points straight at the cause.

I only require the three views that binding actually touches. llAntic, llratingbar, imgLike and ratingBar are looked up but not used in bind, so a layout without them keeps working exactly as now. The fields themselves stay as they are, since other code in the program may still reach them.

The log tag gets its own constant. The existing "Url " and "Id " log lines stay as they are, so anything filtering on them still sees the same output. The new messages share a single tag, which makes them easy to find together.

Callers see no API difference. The constructor signature, setonRecycleViewItemClickListnerFiles, getItemCount and the click callback arguments are unchanged. HomeActivity's construction and listener registration keep working unchanged.

The visible differences are three. Rows with an empty URL or a failed download now produce error logs naming the row. A bind during activity teardown no longer throws. A broken row layout fails at holder creation with a descriptive message instead of a NullPointerException at bind. The layout params, scale type and name text are still applied in every branch, because those lines stay after the load block and are not inside any of the conditions.

Several edge cases need care. A null URL and an empty URL both take the missing-URL branch, because TextUtils.isEmpty covers both. A whitespace-only URL is not treated as missing; it goes to Glide and, if it fails, is reported by onLoadFailed, which is acceptable. The click listener still passes item as before, so a tap on a row without a URL still reports whatever value the item holds. That keeps existing click behaviour untouched.

The onLoadFailed callback may run after the holder has been recycled for another position. It logs the position captured at bind time, which is the row the failed request belonged to, and that is the useful fact for diagnosis. Since the callback returns false and does not touch the view, there is no risk of writing into a recycled row.

A test should pin down several behaviours. Binding an item with a null thumb URL must not start a Glide request and must leave the image view without a drawable. Binding while the hosting activity is finishing must not throw. Inflating a row layout missing ImgAntic must throw an IllegalStateException whose message names ImgAntic. A failing URL, for example one pointing at a nonexistent host, should still leave the view handled by Glide exactly as before, with the error logged once under the adapter tag.

@@ -7,8 +7,12 @@
  */
 package embroidery.dress.designs.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,13 +25,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import embroidery.dress.designs.R;
 import embroidery.dress.designs.model.ImageItem;
@@ -36,6 +45,8 @@
 import java.util.List;
 
 public class Antic_Adapter extends RecyclerView.Adapter<Antic_Adapter.ViewHolderList1> {
+    private static final String TAG = "Antic_Adapter";
+
     /**
      * The constructor replaces this with the caller's list, kept by reference, so items the caller
      * adds show up after the RecyclerView is notified.
@@ -112,8 +123,41 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Glide loads asynchronously with the shared options, so the picture appears after this
-        // method has returned.
-        Glide.with(context).load(item).apply(requestOptions).into(holder.ImgPopular);
+        // method has returned. A missing URL, a finishing activity and a failed download are each
+        // reported with the row position instead of leaving a silent blank card or crashing.
+        if (TextUtils.isEmpty(item)) {
+            Log.e(TAG, "No thumb URL for item at position " + position
+                    + " (id " + list.get(position).getId() + "); showing an empty image");
+            if (canLoadImages()) {
+                Glide.with(context).clear(holder.ImgPopular);
+            }
+            holder.ImgPopular.setImageDrawable(null);
+        } else if (!canLoadImages()) {
+            Log.w(TAG, "Not loading thumbnail for position " + position
+                    + " because the activity is finishing or destroyed");
+        } else {
+            Glide.with(context).load(item).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load thumbnail for position " + position
+                                    + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide update the view as it normally does.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.ImgPopular);
+        }
         holder.ImgPopular.setLayoutParams(params);
         holder.ImgPopular.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -124,6 +168,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so loads are skipped once the
+     * activity this adapter was created with is finishing or destroyed.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,6 +216,11 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             txtName = itemView.findViewById(R.id.txtName);
             Anticcard_view = itemView.findViewById(R.id.Anticcard_view);
+            // These views are used on every bind; fail here with the missing id rather than with a
+            // NullPointerException later.
+            requireView(ImgPopular, "ImgAntic");
+            requireView(txtName, "txtName");
+            requireView(Anticcard_view, "Anticcard_view");
             itemView.setOnClickListener(this);
         }
 
@@ -162,5 +228,12 @@
         public void onClick(View v) {
 
         }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout row_antic has no view with id " + idName
+                        + ", which Antic_Adapter needs to bind rows");
+            }
+        }
     }
 }
